In the day-off settings list, changing the selection makes rows flicker. The row that gains the selection and the row that loses it are each treated as one row leaving the list and another arriving, and each fades in again although the user is looking at the same row. A row that stays in the list while its selection or its number of days changes should stay where it is and take on its new look at once, without fading. Rows that newly appear should still fade in, and a tap must keep reporting the row's current data.

The flicker starts in areItemsTheSame. It compares the whole of itemData, and the comment beside it says what that covers: setting, isSelected, numberDayOff and type. DiffUtil asks that method whether two entries stand for the same row, not whether they look alike. Because the selected flag takes part in the answer, a toggled row gets false, and the diff has no choice but to report the old row as removed and a new one as inserted.

The second half is in onBindViewHolder. It sets the fade_in animation with 100L on every bind before the base binding runs, and the comment says outright that this includes binds carrying payloads. So even if the diff recognised a toggled row, the row would still fade when it is rebound. Both halves have to change: a correct identity alone leaves the fade, and a conditional fade alone never gets a signal that the row is an old one.

For identity I take setting together with type. Those two say which day-off option the row stands for, while isSelected and numberDayOff are values that the option currently has. Using setting alone is tempting, but type takes part in equality today, and two entries that share a setting and differ in type would then be mistaken for one another. Keeping both is the cautious choice. If setting has no value equality of its own, the comparison falls back to references, which is already how it behaves inside the data class comparison, so that case gets no worse.

Once identity is narrower, the content check carries real weight, because it is what notices that the selection changed. BaseDiffUtil probably has its own areContentsTheSame, but I do not want to depend on how it compares two ItemViewHolder wrappers. If it went by the wrapper's identity or by some other field, a toggle could be missed or an unchanged row rebound. I therefore state it here as equality of itemData, the very comparison that areItemsTheSame makes now, moved to the question it really answers.

Recognising the row is still not enough to keep it steady. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two view holders, which would swap one flicker for another. With a payload it reuses the holder that is on screen. So getChangePayload returns a marker, and DiffUtil only asks for it when the items are the same and their contents differ. I return it for every such change and do not single out the selected flag: a change in numberDayOff is also an update to a row the user already sees, and it has no more reason to fade.

In onBindViewHolder the marker decides whether the fade is set. RecyclerView hands over an empty payload list when the holder needs a full bind, for instance after it has been recycled, so new and recycled rows go on fading exactly as they do now. The test is whether the marker is contained in the list and not whether the list is non-empty. Any other payload, should somebody send one, keeps the present treatment, including the fade and being passed through to the base class.

The obvious further step is a partial bind that only recolours the row and skips the base class. I decide against it because of the tap. The file's own header says that the holder passes the tapped item's data to the callback, and the base holder probably ties its click listener to the item given to bind. Skipping that would leave the listener with the old item, so a tap on a freshly selected row would report it as unselected. The whole bind is a text and a few colours, so running it in full costs next to nothing.

For the same reason I give the base class an empty list when the update is in place. How BindingAdapter reacts to a payload it does not know still has to be checked, and it might divert to a path that does nothing. An empty list takes the route a freshly shown row takes, so the recolouring is certain to happen. ItemCreateOffRequestViewHolder builds the adapter with just a lambda, and neither the constructor nor the callback type changes, so that caller stays as it is.

Take a list where Annual is selected and Sick is not, and the selection moves to Sick. Today Annual with isSelected true against Annual with isSelected false gives false from areItemsTheSame, so both rows are removed and inserted and both get the 100L fade. With the new comparison it gives true, areContentsTheSame gives false, the payload is "same_row", and both rows are bound again without the fade. If Sick only goes from 12 days to 11, the path is the same. A row whose setting is replaced by another one still counts as a different row and fades in.

A test should pin the diff down through the adapter's updates: a toggle yields a change with a payload and no removal or insertion, an equal list yields nothing, and a different setting or type yields a removal and an insertion. On the binding side, it should show that a bind with the marker leaves the item view without a new animation while the colours follow the new flag, and that an empty payload list still sets the fade. The case I most want covered is a tap after a toggle, where the callback has to receive the item with its new isSelected value.

@@ -2,8 +2,9 @@
  * Shows day-off settings as selectable rows and reports taps to the owner through the callback
  * given at construction. The binding adapter builds each holder in customViewHolder and hands it
  * that same callback. Bind colours each row from its item's selected flag. The holder's
- * onItemClickListener passes the tapped item's data to the callback. Rows fade in each time they
- * are bound.
+ * onItemClickListener passes the tapped item's data to the callback. Rows fade in when they are
+ * bound to a newly shown item. A row whose item only changed its selection or its number of days
+ * is updated in place: it keeps its view, is bound again in full and does not fade.
  */
 package com.sun.wsm.ui.createRequest.dayoff
 
@@ -26,15 +27,36 @@
 ) : BindingAdapter(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a bind that updates a row already showing an earlier state of the same item.
+        private const val PAYLOAD_SAME_ROW = "same_row"
+
         private val DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<DayOffSettingItem>>() {
             override fun areItemsTheSame(
                 oldItem: ItemViewHolder<DayOffSettingItem>,
                 newItem: ItemViewHolder<DayOffSettingItem>
             ): Boolean {
+                // The setting and its type say which row this is. The selection and the number of
+                // days are its contents, so a toggled row is still the same item.
+                return oldItem.itemData.setting == newItem.itemData.setting &&
+                    oldItem.itemData.type == newItem.itemData.type
+            }
+
+            override fun areContentsTheSame(
+                oldItem: ItemViewHolder<DayOffSettingItem>,
+                newItem: ItemViewHolder<DayOffSettingItem>
+            ): Boolean {
                 // DayOffSettingItem is a data class, so this compares setting, isSelected,
-                // numberDayOff and type, and a row whose selection was toggled counts as a
-                // different item.
+                // numberDayOff and type.
                 return oldItem.itemData == newItem.itemData
+            }
+
+            override fun getChangePayload(
+                oldItem: ItemViewHolder<DayOffSettingItem>,
+                newItem: ItemViewHolder<DayOffSettingItem>
+            ): Any? {
+                // Asked only for the same row with other contents. With a payload the list keeps
+                // the row's current view holder instead of cross-fading to a second one.
+                return PAYLOAD_SAME_ROW
             }
         }
     }
@@ -50,10 +72,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in RecyclerViewItem, in ViewBinding>, position: Int, payloads: MutableList<Any>) {
-        // The animation is set before the base binding runs, on every bind, including binds that
-        // carry payloads.
-        holder.itemView.setAnimationResource(R.anim.fade_in, 100L)
-        super.onBindViewHolder(holder, position, payloads)
+        val isUpdateInPlace = PAYLOAD_SAME_ROW in payloads
+
+        // The animation is set before the base binding runs, on every bind except an update of a
+        // row that is already on screen.
+        if (!isUpdateInPlace) {
+            holder.itemView.setAnimationResource(R.anim.fade_in, 100L)
+        }
+
+        // An update in place is still a full bind, so that the holder gets the new item and a
+        // later tap reports the current data. The marker is of no use to the base class.
+        super.onBindViewHolder(
+            holder,
+            position,
+            if (isUpdateInPlace) mutableListOf() else payloads
+        )
     }
 
     class ViewHolder(
@@ -62,6 +95,8 @@
     ) : BindingViewHolder<ItemViewHolder<DayOffSettingItem>, ItemDayOffSettingBinding>(binding) {
 
         override fun bind(item: ItemViewHolder<DayOffSettingItem>) {
+            // Updates in place come through here too, on a holder that still shows the earlier
+            // state of the row, so everything that depends on the item has to be set again.
             super.bind(item)
             binding.run {
                 textDayOffSettingName.text = item.itemData.setting.name
